Calling invokeSync from code that already runs on the thread's own loop hangs forever: inside threadBegin, a timer callback or a delivered message, the loop waits for a reply that only the loop itself could deliver. Such a call should instead run the target method right away and return its result, so that shared helpers can use invokeSync without knowing which thread they are on.

Today invokeSync always does the same thing. It takes m_lock, checks that m_selector is not null, queues a ThreadMessage created with waitForReply true, wakes the selector, releases the lock and then blocks in waitComplete on the message's semaphore. That semaphore is released by deliver(), which runs from handleMessages inside the loop, and by the cleanup in run()'s finally block once the loop has ended. If the caller is the loop thread itself, for example a timer callback or a method reached through an earlier message, the loop is parked in acquire() and can never get back to handleMessages. The thread is stuck for good, and the comment in waitComplete already admits that invokeSync from the target thread waits forever.

What I want is to recognise the loop thread and deliver at once. m_thread cannot serve for this, because Thread.run(listener, name) hosts the loop on the caller's thread and never calls start(), so m_thread stays null there. Setting m_thread in run() would also change what quit() joins. So I keep a separate field, m_hostThread, and set it to java.lang.Thread.currentThread() as the first statement of run(). That is before threadBegin, which means invokeSync from threadBegin is covered as well, because m_selector is already open at that point. In create mode the field is written before m_startSemaphore is released, so the creator sees it. Any other thread compares the field against its own Thread object and gets a mismatch whether it reads null or the loop thread, so it keeps the queued path.

In invokeSync the new check comes after the existing null-selector check, so a call after shutdown still throws the same IOException. When the current thread is m_hostThread, the method releases the lock before invoking anything. The target may call invokeAsync, and listener code should not run while holding m_lock. It then builds a ThreadMessage with waitForReply false, calls deliver() directly and returns its m_retval. That reuses the existing behaviour: a null target still means the listener, and a missing method or an exception inside it is still logged and gives null. An alternative would be to drain the queue first with handleMessages, but that would run unrelated messages in the middle of a caller's stack. The simpler rule is that a direct call skips ahead of anything still queued. That is the one visible difference in ordering, and it only affects calls that used to hang anyway.

Here is an example. A timer callback on thread t calls t.invokeSync(obj, "toString", new Class<?>[0], new Object[0]). Today it never returns, and timers and messages on t stop. With the new code it returns obj.toString() immediately. The same call from another thread still queues and waits, and returns the same string once the loop delivers it. The comment in waitComplete needs rewording, because a same-thread call no longer reaches it.

A test should call invokeSync from inside a method delivered through invokeAsync and check both the returned value and that the thread still quits normally. A second test should call it from threadBegin under Thread.run to cover the case where m_thread is null.

@@ -74,7 +74,7 @@
 
                 if(m_semaphore != null) {
                     // Blocks until deliver() runs on the target thread; invokeSync from that same
-                    // thread would wait forever.
+                    // thread delivers directly and never creates a waiting message.
                     m_semaphore.acquire();
                     return(m_retval);
                 }
@@ -97,6 +97,7 @@
     /* Threading specifics */
 
     private java.lang.Thread    m_thread;               // associated Java Thread
+    private java.lang.Thread    m_hostThread;           // Java thread running the loop (also set by run(listener, name))
     private boolean             m_run;                  // true, run; false, stop
 
     /* Timer management */
@@ -315,6 +316,15 @@
             throw(new IOException("Cannot invoke method [Invalid selector]."));
         }
 
+        /* Called from the loop itself: queueing would deadlock, so deliver at once */
+
+        if(java.lang.Thread.currentThread() == m_hostThread) {
+            m_lock.unlock();
+            ThreadMessage direct = new ThreadMessage(object, method, types, args, false);
+            direct.deliver();
+            return(direct.m_retval);
+        }
+
         ThreadMessage message = new ThreadMessage(object, method, types, args, true);
         m_messageQueue.add(message);
         m_selector.wakeup();
@@ -350,6 +360,7 @@
         try {
             /* Initialize members */
 
+            m_hostThread = java.lang.Thread.currentThread();
             m_timerTree = new TreeSet<Timer>();
             m_selector = new ThreadSelector();
             m_selector.open();
